In the online purchase list, tapping a suborder row is meant to open its order, but a tap that lands on the row's product list does nothing, because that nested list takes the touch for itself. The product list sits inside the row, so part of the row feels dead. A tap there should count as a click on the row and report the same order, and a quick double tap should count once. The row should look pressed while a finger rests on the products. Swiping the products must still scroll them, and a touch that only stops a moving product list must not open anything.

The holder has a single click path, the listener that `init` sets on `itemView`. That listener only runs when the touch reaches the row view itself. `productRecyclerView` is a `RecyclerView` inside the row, and a `RecyclerView` with a layout manager consumes the touch sequences it receives, because it may need to scroll. A finger that goes down and up over the products therefore never becomes a click on `itemView`. The image and the labels are an `ImageView` and `TextView`s, which do not consume touches by default, so taps on them do reach the row.

The product list has to stay scrollable, and that rules out the blunt options. Suppressing its layout or refusing its touches would let every tap through to the row, but it would also stop the swipe. A plain touch listener on `productRecyclerView` is also weak, because it is bypassed once a product child becomes the touch target. `RecyclerView` has a hook for this case, the item touch listener, which sees the events whether or not a child handles them. I combine it with a `GestureDetector`, so that the platform decides what is a tap and what is a drag, using its own touch slop.

When a tap is recognised, I call `itemView.performClick()` and do not notify the list listener from a second place. The existing click listener then runs exactly as it does for a tap on the status label, with the same parent order id, the same position and the same checks. It also keeps the click sound and the accessibility event that belong to a normal click. The touch listener needs no knowledge of the item, so nothing about it has to change on a bind.

The listener is attached in `init`, not in `bind`. A holder is bound many times, both through `holder.bind(getItem(position))` and through the payload variant, and `addOnItemTouchListener` adds to a list. Attaching it on each bind would stack listeners, and one tap would then click several times. The cost is that `productRecyclerView` is now looked up at construction and not on the first bind. It is still looked up once, but the comment on the lazy views should mention it.

Take a touch that goes down at x = 40 on an idle product list and comes up at x = 42. Today the product list keeps the sequence, `itemView` gets no click and nothing is reported. With the new listener, the detector calls `onSingleTapUp`, `startedWhileScrolling` is false, and `performClick()` runs the row's click listener once. If the finger instead travels from x = 300 to x = 60, the movement normally exceeds the slop, so `onSingleTapUp` is never called. `onInterceptTouchEvent` returns false throughout, and the product list scrolls as it does today.

A fling needs separate care. If the products are still settling when the finger goes down, the user probably wants to stop them, yet the detector would see an ordinary tap. I therefore read `scrollState` on `ACTION_DOWN`, before the `RecyclerView` reacts to that event. With `SCROLL_STATE_SETTLING` at that moment, `startedWhileScrolling` becomes true and `onSingleTapUp` returns false without clicking. The flag is computed again on every `ACTION_DOWN`, so the next tap on a resting list works.

Two detector defaults matter as well. With long press enabled, a slow press would be swallowed, whereas a plain row click still fires when a held finger is released, so I disable long press. `SimpleOnGestureListener` also handles double taps, which means the second tap of a quick pair does not reach `onSingleTapUp`. That suits a row that opens an order, because the pair produces one click.

The row should also show that it is being pressed. `onShowPress` sets `itemView.isPressed`, and the state is cleared on `ACTION_UP`, on `ACTION_CANCEL` and as soon as the product list is no longer idle. The cancel case covers the outer list taking over for a vertical scroll. Returning true for a recognised tap makes the `RecyclerView` intercept that final event, so a child of the product list would receive a cancel. If the product items have click handling of their own, the row click would now win, and that still has to be checked.

A test should send touch sequences to `productRecyclerView` and count the calls to the list listener. An idle tap should give one call, a drag none, and a tap that begins during settling none. A holder that has been bound three times should still give exactly one call per tap, which guards the attachment in `init`. It is also worth asserting that `itemView.isPressed` is false after a cancel.

@@ -1,11 +1,14 @@
 /*
  * Renders one suborder row of the online purchase list through setupStatus, setupReceiptDate and
- * setupProductList. It reports row clicks to the list listener with the parent order's id. A full
+ * setupProductList. It reports row clicks to the list listener with the parent order's id, and a
+ * tap on the product list counts as a row click while a swipe still scrolls the products. A full
  * bind runs all three setup steps in order. A bind whose payload carries the status marker
  * refreshes only the status.
  */
 package es.braratra.android.project.feature.purchase.purchaseList.adapter.viewholder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,8 @@
 
     /**
      * Each view is looked up lazily on first access, so findViewById runs once per holder rather
-     * than on every bind.
+     * than on every bind. The product list is already accessed at construction, because init
+     * attaches its tap listener.
      */
     override val statusImg: ImageView by lazy {
         view.findViewById(R.id.purchase_online_suborder_detail__img__status)
@@ -42,6 +46,9 @@
     }
 
     init {
+        // Attached once per holder: attaching on every bind would stack listeners and repeat the
+        // click.
+        productRecyclerView.addOnItemTouchListener(ProductListTapListener())
         itemView.setOnClickListener {
             // bindingAdapter is the adapter that bound this holder, not an outer concatenating
             // one. Clicks do nothing unless it is a PurchaseListSuborderDetailAdapter, and nothing
@@ -77,4 +84,42 @@
             bind(item)
         }
     }
+
+    /**
+     * Turns a tap on the product list into a click on the whole row. The nested RecyclerView
+     * consumes its touches, so they never reach the click listener of the row by themselves.
+     */
+    private inner class ProductListTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // A touch on a product list that is still moving only stops it.
+        private var startedWhileScrolling = false
+
+        private val gestureDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onShowPress(e: MotionEvent) {
+                    itemView.isPressed = !startedWhileScrolling
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    !startedWhileScrolling && itemView.performClick()
+            }
+        ).apply {
+            // A slow press is still a click, as it is on the rest of the row.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedWhileScrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            val isRowTap = gestureDetector.onTouchEvent(e)
+            val isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (isFinished || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                itemView.isPressed = false
+            }
+            return isRowTap
+        }
+    }
 }
